When a level is chosen elsewhere while the practice section shows a page that is not a lessons page, or while its pages are still being set up, the choice is silently lost. The user then opens the lessons and still sees the old level.

A choice that cannot be applied at once should wait and take effect on the first lessons page that becomes visible. It should be applied only once, the latest choice should win, and a waiting choice should survive recreation of the screen. When a lessons page is already visible, the choice should still apply immediately.

The listener for "selected_level_name_details_request_key" reads a LevelNameDetails from the bundle and looks for one fragment: the child whose tag is "f" plus binding.viewPager.currentItem, cast with `as? PracticeLessonsFragment`. If that yields a fragment, the listener calls setLevel on its view model. If it yields null, nothing else happens. The comment beside that check says as much: the chosen level is dropped.

Two situations lead to that null. The first is that the visible page is some other kind of fragment, so the cast fails. The second is that the page fragment does not exist yet, because loadPages is a suspend function and the pager has no adapter until practicePagerFragmentFactory.create() returns. A fragment result is consumed when it is delivered, so by then there is no second chance to read it. From the user's side, the level picker appears to have done nothing.

Take the first situation with concrete values. The pager is on item 1, which is not a lessons page, and the user picks a level. Today the lookup uses the tag "f1", the cast gives null, and the level is gone. If the user then swipes to a lessons page at item 0, that page keeps its previous level. With the new behaviour the level goes into pendingLevel, the lookup for "f1" still finds no lessons page, and the value stays there. When the fragment at item 0 resumes, it receives the level through setLevel and pendingLevel becomes null.

The second situation plays out in a similar way. On a first visit the adapter is still null when the result arrives, currentItem is 0, and findFragmentByTag("f0") returns null, so the level is lost today. In the new code the attempt returns early because adapter is null, and the level waits. Once the pages are set up and a lessons page resumes as the current page, that page gets the level.

The main design question is which event should trigger the late delivery. A ViewPager2 page-change callback looks natural, but it reports a selected position, not a ready fragment. After a tap on a distant tab, the position can change before FragmentStateAdapter has added the page's fragment, so the tag lookup would fail again at exactly the wrong moment. I would then need a retry on top of the callback.

A fragment lifecycle callback on childFragmentManager fits better. FragmentStateAdapter holds the pages that are not current at STARTED and lets only the current one reach RESUMED. Therefore onFragmentResumed for a PracticeLessonsFragment means that this page is the visible one and that it is ready to take a level. The same event covers a page that has just been created, a page the user swipes to, and a page that comes back with the whole screen. I pass false for the recursive argument, because only direct children of this fragment are pages.

One gap remains with that event alone. When the view is rebuilt, page fragments from the earlier view can still be in childFragmentManager, and one of them can already be resumed before loadPages has set the new adapter. A choice that arrives in that interval would wait for a resume that has already happened. For this reason loadPages also tries a delivery after the mediator is attached. If nothing is waiting, that call has no effect.

The immediate attempt needs a guard on adapter as well. Until an adapter is set, ViewPager2 reports currentItem as 0, even if a saved position is about to be restored. A lookup at that point could find "f0" and hand the level to a page the user is not on. Waiting until the adapter exists makes currentItem trustworthy. This is a small difference from today for a choice that arrives during setup: it may be applied slightly later, but it goes to the page that is really shown. The guard also keeps the attempt away from binding when there is no view, because onDestroyView clears adapter too.

I considered keeping the waiting level in the PracticeViewModel. That would probably survive a configuration change, but it would need a change outside this fragment, and it would not by itself survive process death. The value is only a delivery detail between this screen and its pages, so a private property here is enough, together with an entry in the saved instance state. LevelNameDetails already travels through a bundle as a parcelable, so saving it needs no new format. The entry is written only while a level is waiting, and onCreate reads it back before the result listener is registered.

Reading the value now happens in two places, the result bundle and the saved state. The branch on Build.VERSION.SDK_INT for getParcelable therefore moves into a private extension on Bundle instead of being written twice. Both of its branches stay as they are, including the suppressed deprecation and the safe cast, and the result key and bundle key do not change. Screens that send a level have nothing to adjust.

Applying the level exactly once matters, because a lessons page resumes every time the user returns to it. deliverPendingLevel clears pendingLevel before it calls setLevel, so a later resume finds null and returns. Without that, an old choice could overwrite a level the user has since changed on the page itself. If a second choice arrives while the first is waiting, the assignment replaces the first, and only the latest one reaches a page. If several pages are lessons pages, only the first one to become visible receives the waiting level, which matches today's rule that a choice goes to a single page.

The normal path keeps its timing. When the adapter is set and the current page is a lessons page, the listener stores the level and delivers it in the same call, so setLevel still runs inside the result callback. The forwarding of "CAN_SHOW_OVERLAY_REQUEST_KEY" to the parent manager is not touched. The program also calls setCanShowOverlay on this fragment's own viewModel, and that property keeps its name and type.

Tests should pin down the delivery rules. A level sent while a lessons page is visible must reach it at once, and a level sent while another page is visible must reach the next lessons page exactly once, even if that page is paused and resumed afterwards. Two choices in a row before any lessons page is shown should result in the second one only. A further case should recreate the fragment while a level is waiting and check that it still arrives. It is also worth sending a level before the page factory has returned, since that is the timing a manual check is most likely to miss. The file's opening comment describes where a level goes, so it has to mention the waiting as well.

@@ -3,7 +3,8 @@
  * between this screen's parent and its page fragments. The view model, pages, adapter and tab
  * mediator are set up only after the view is created, through a suspend call that builds the page
  * list. A level picked elsewhere arrives as a result and goes to the lessons page that is
- * currently visible. Overlay results from child fragments are re-sent upward unchanged. The
+ * currently visible, or waits, across recreation too, until a lessons page is shown. Overlay
+ * results from child fragments are re-sent upward unchanged. The
  * binding, adapter and mediator live only from onCreateView to onDestroyView, and each is cleared
  * there.
  */
@@ -48,32 +49,26 @@
     private var mediator: TabLayoutMediator? = null
     private var adapter: PracticePagerAdapter? = null
 
+    /**
+     * The picked level that no lessons page has received yet. It outlives the view and is saved
+     * with the instance state.
+     */
+    private var pendingLevel: LevelNameDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingLevel = savedInstanceState?.getLevelNameDetails(PENDING_LEVEL_STATE_KEY)
 
         // The ktx helper listens on parentFragmentManager, so the level choice comes from a
         // sibling or parent screen. Results are delivered only once this fragment is at least
         // STARTED.
         setFragmentResultListener("selected_level_name_details_request_key") { _, bundle ->
-            val details = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("selected_level_name_details_bundle_key", LevelNameDetails::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("selected_level_name_details_bundle_key") as? LevelNameDetails
-            }
-            // The adapter does not override getItemId, so each id equals its position and
-            // currentItem gives the visible page's tag.
+            val details = bundle.getLevelNameDetails("selected_level_name_details_bundle_key")
             if (details != null) {
-                // FragmentStateAdapter tags each page fragment with "f" + its item id
-                val practiceLessonsFragment = childFragmentManager
-                    .findFragmentByTag("f" + binding.viewPager.currentItem) as? PracticeLessonsFragment
-
-                // If the visible page is some other kind of fragment, or has not been created yet,
-                // the chosen level is dropped.
-                if (practiceLessonsFragment != null) {
-                    practiceLessonsFragment.viewModel.setLevel(details)
-                }
-
+                // A newer choice replaces one that is still waiting.
+                pendingLevel = details
+                deliverPendingLevelToVisiblePage()
             }
         }
 
@@ -82,6 +77,24 @@
         childFragmentManager.setFragmentResultListener("CAN_SHOW_OVERLAY_REQUEST_KEY", this) { requestKey, result ->
             parentFragmentManager.setFragmentResult(requestKey, result)
         }
+
+        // FragmentStateAdapter lets only the current page reach RESUMED, so a resumed lessons page
+        // is the visible one, whether it was just created or swiped to.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is PracticeLessonsFragment) {
+                        deliverPendingLevel(f)
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLevel?.let { outState.putParcelable(PENDING_LEVEL_STATE_KEY, it) }
     }
 
     override fun onCreateView(
@@ -142,6 +155,46 @@
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, PracticeTabLayoutMediatorStrategy(this, pages)).apply {
             attach()
         }
+        // A page kept from an earlier view may already be resumed, and then no callback follows.
+        deliverPendingLevelToVisiblePage()
+    }
+
+    private fun deliverPendingLevelToVisiblePage() {
+        // Until the adapter is set, currentItem is 0 whichever page the user was on.
+        if (adapter == null) return
+
+        // FragmentStateAdapter tags each page fragment with "f" + its item id. The adapter does not
+        // override getItemId, so each id equals its position and currentItem gives the visible
+        // page's tag.
+        val practiceLessonsFragment = childFragmentManager
+            .findFragmentByTag("f" + binding.viewPager.currentItem) as? PracticeLessonsFragment
+
+        if (practiceLessonsFragment != null) {
+            deliverPendingLevel(practiceLessonsFragment)
+        }
+    }
+
+    /**
+     * Hands the waiting level, if any, to the given page. It is cleared first, so a page that
+     * resumes again later does not receive it twice.
+     */
+    private fun deliverPendingLevel(practiceLessonsFragment: PracticeLessonsFragment) {
+        val details = pendingLevel ?: return
+        pendingLevel = null
+        practiceLessonsFragment.viewModel.setLevel(details)
+    }
+
+    private fun Bundle.getLevelNameDetails(key: String): LevelNameDetails? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, LevelNameDetails::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? LevelNameDetails
+        }
+    }
+
+    private companion object {
+        const val PENDING_LEVEL_STATE_KEY = "pending_level_name_details_state_key"
     }
 
 }
